The how-to-use guide holds its card back until the whole animation has played to its end. There is no way to skip it. If setting the animation up throws, the error is dropped and the card never appears. The guide also starts over whenever its view is created again, for instance after a rotation.

The card should always be reachable. A tap on the running animation should jump to the last frame and show the card. A failed setup should show the card straight away. A guide already finished or skipped should come back at its last frame with the card showing, not replay.

The card depends on a single event. Only `onAnimationEnd` sets `binding.animationCard.visibility` to `View.VISIBLE` and gives the card its `HowToUseClickListener`, and the setup code always goes on to `playAnimation()`. Playback is therefore the only road to the card, and anything that delays or prevents its end delays or prevents the card. The header comment even admits that after an exception the card is never shown.

There are three ways this hurts. A person who already knows the guide has to sit through it, because no tap on the animation leads anywhere in this code. An exception in setup lands in a catch block that holds only a comment, so the screen stays without its card. And nothing records that the guide has run, so a view built again after a rotation, or probably after coming back from another screen, begins from scratch with the card held back once more.

I want one routine that reveals the card and several ways of reaching it: the natural end, a skip, a failed setup, and a return to a finished guide. The body of `onAnimationEnd` moves into `revealCard()`, which builds the click listener with the fragment exactly as today. `HowToUseClickListener` takes a `HowToUseFragment` in its constructor, so that contract is untouched. Showing the card from the very start would be simpler, but it would throw away the evident intent that the animation comes first for someone who has not seen it.

Skipping needs a little care. `skipGuide()` cancels playback and then sets `progress` to 1f, so the picture rests where the natural end would leave it. I don't want to rely on cancelling to report an end, since whether Lottie does so may depend on its version; `skipGuide()` sets the flag and reveals the card itself. If an end callback does arrive as well, it sets the same flag to true and the same card to visible again, which is harmless. Setting a click listener also makes the animation view clickable, and I have not confirmed how it and the card are stacked in the layout. `revealCard()` therefore clears that listener and turns `isClickable` off, so the animation cannot swallow taps meant for the card.

Remembering the finish takes a field plus a saved value. The field `guideFinished` covers the case where the fragment object survives and only its view is rebuilt; the entry under `KEY_GUIDE_FINISHED` covers a rotation that builds a new fragment. On restore I only ever raise the flag from false to true. Assigning the bundle's value outright would let an older bundle holding false overwrite a finish that happened later. A preference on disk would go too far: opening the guide afresh should still play it, and only a recreated guide should skip ahead.

A failed setup is deliberately not counted as a finish. The catch block calls `revealCard()` without touching `guideFinished`, so the card is usable at once and a later view creation still tries to play the animation. The catch only sees what is thrown while the setup runs; a load error that Lottie reports later probably bypasses it, and I leave that handling alone.

Teardown matters more once an end has a lasting meaning. At present `onDestroyView` only calls its super method and `_binding` keeps the old views. With a remembered flag, a half-played animation stopped during teardown could be mistaken for a finished one. So I remove the animator listeners first, then cancel, then set `_binding` to null, which means no later callback from the old view reaches the non-null `binding` accessor. The header comment and the remark above `onAnimationEnd` both describe the end as the only route to the card, so both have to be reworded.

Take a person who taps the animation at progress 0.5. Under the present lines nothing in this code responds, and the card waits for the remaining half. Under the new lines progress becomes 1f, `guideFinished` becomes true and the card is visible with its handler. Now rotate: the saved bundle holds true. Today `onViewCreated` ignores that bundle and calls `playAnimation()`; afterwards it takes the finished branch, sets progress to 1f and reveals the card without playing. With a bundle of false, or none on a first visit, the animation plays as before.

Tests should pin down each route separately: the natural end, a tap part-way, and recreation after either, with the card visible and clickable each time. Recreation before the end should leave the flag false and the card still waiting. A setup that throws should show the card and save false. I would also check that the animation view is no longer clickable once the card is showing, because that is the detail most easily lost in later work.

@@ -1,9 +1,9 @@
 /*
  * Plays a Lottie animation from raw resources when the view is created, then shows the animation
- * card and sets a tap handler on it once playback ends. The binding is set before the animation
- * starts because the listener reads it in its end callback. Any exception during setup or playback
- * is caught and dropped. In that case the end callback may never run, and this code then never
- * shows the card.
+ * card and sets a tap handler on it once playback ends or a tap on the animation skips it. A guide
+ * finished once is not replayed when its view is created again: the last frame and the card are
+ * shown at once. The binding is set before the animation starts because showing the card needs it.
+ * An exception during setup is caught, and the card is then shown without waiting for playback.
  */
 package com.app.rendalix.ui.dashboard.fragments.guide
 
@@ -21,14 +21,23 @@
     private var _binding: LottieCardBinding? = null
     private val binding get() = _binding!!
 
+    // True once the guide has played to its end or has been skipped.
+    private var guideFinished = false
 
     override fun onDestroyView() {
+        // The listener goes first, so stopping a half-played guide never counts as finishing it.
+        binding.animationView.removeAllAnimatorListeners()
+        binding.animationView.cancelAnimation()
+        _binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // View references from binding
         _binding = LottieCardBinding.bind(view)
+        if (savedInstanceState?.getBoolean(KEY_GUIDE_FINISHED) == true) {
+            guideFinished = true
+        }
         listOf(
             Chapter(1, "Real Numbers", "Maths", 1),
             Chapter(2, "Polynomials", "Maths", 2),
@@ -55,11 +64,10 @@
 
                     }
 
-                    // The card and its click handler are set here, so until the animation ends
-                    // this code leaves the card without a click handler.
+                    // The normal way to the card; a skip or a failed setup shows it without this.
                     override fun onAnimationEnd(animation: Animator?) {
-                        binding.animationCard.visibility=View.VISIBLE
-                        binding.animationCard.setOnClickListener(HowToUseClickListener(this@HowToUseFragment))
+                        guideFinished = true
+                        revealCard()
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
@@ -73,14 +81,46 @@
                 })
 
 
-                // Playback starts only after the listener is attached, so the end callback is in
-                // place before the animation can finish.
-                this.playAnimation()
+                if (guideFinished) {
+                    // Already seen: rest on the last frame instead of playing again.
+                    this.progress = 1f
+                    revealCard()
+                } else {
+                    this.setOnClickListener { skipGuide() }
+                    // Playback starts only after the listener is attached, so the end callback is
+                    // in place before the animation can finish.
+                    this.playAnimation()
+                }
             } catch (e: Exception) {
-                // animation problems are ignored
+                // the end callback may never run now, so the card is shown right away
+                revealCard()
             }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_FINISHED, guideFinished)
+    }
+
+    private fun skipGuide() {
+        binding.animationView.cancelAnimation()
+        binding.animationView.progress = 1f
+        guideFinished = true
+        revealCard()
+    }
+
+    private fun revealCard() {
+        // The animation must not take taps that are meant for the card.
+        binding.animationView.setOnClickListener(null)
+        binding.animationView.isClickable = false
+        binding.animationCard.visibility = View.VISIBLE
+        binding.animationCard.setOnClickListener(HowToUseClickListener(this))
+    }
+
+    private companion object {
+        const val KEY_GUIDE_FINISHED = "guide_finished"
+    }
+
 }
